Icon clicks on the About page add up toward developer mode however far apart they are, so stray clicks over a long session can switch it on. A pause of more than five seconds between clicks should restart the count, so that only a deliberate run unlocks it.

handleDeveloperOptionsTap raises developerOptionsTapCount on each icon click and compares it with the threshold. The field's own comment says the count resets only when the threshold is reached and that clicks add up with no time limit. So the gesture cannot tell seven quick clicks from seven scattered ones. The count also outlives a visit to a sub-panel, since the agreement, privacy and history panels return to this same controller through showCenterContent.

I want to measure the pause since the previous click and start a new run when it is too long. Limiting the whole run instead would punish someone who clicks steadily but slowly, and clearing the count when the page is left would still let clicks pile up while it stays open. A timer would need its own cleanup, whereas comparing two timestamps at click time needs none. System.nanoTime suits this because changes to the wall clock do not affect it. Five seconds is my choice: it leaves time to read the remaining-clicks notice and carry on.

Take four clicks in quick succession and a fifth a minute later. Today the fifth brings the count to 5 and shows the notice with 2 remaining. With the pause check, the count drops to 0 and then rises to 1, so nothing is shown. Seven clicks one second apart still reach 7 in both cases, with the notices at clicks 5 and 6 as before.

The very first click has no earlier timestamp, but the count is already 0, so a reset there is harmless whatever the comparison yields. A pause of exactly five seconds continues the run, because only a longer one resets it. The comments that promise unlimited accumulation have to change too. A test should pin down that a quick run still unlocks, and that a long pause after the sixth click makes the next one count as the first.

@@ -4,7 +4,8 @@
  * The rows follow the theme bus only while the page is in a scene. A flag keeps activation and
  * scene attachment from adding the listener twice. Sub-panels receive this controller, so their
  * back button can call showCenterContent, which puts back the title bar and center saved during
- * initialize. Seven clicks on the app icon turn developer mode on.
+ * initialize. Seven clicks on the app icon, with no long pause between them, turn developer mode
+ * on.
  */
 package com.zentaria.f914.settings.aboutapplication;
 
@@ -86,10 +87,14 @@
      */
     private List<RoundedRow> allRows = new ArrayList<>();
     /**
-     * Counts icon clicks toward the threshold and resets only when the threshold is reached, so
-     * clicks add up with no time limit.
+     * Counts icon clicks toward the threshold; it resets when the threshold is reached or when the
+     * pause since the previous click is longer than the timeout below.
      */
     private int developerOptionsTapCount = 0;
+    /** Longest pause between two icon clicks, in nanoseconds, that still continues a run. */
+    private static final long DEVELOPER_OPTIONS_TAP_TIMEOUT_NANOS = 5_000_000_000L;
+    /** System.nanoTime() of the latest icon click; it has no meaning before the first click. */
+    private long lastDeveloperOptionsTapNanos;
     /**
      * Held in a final field so the very same listener instance is added to and removed from the
      * bus.
@@ -254,8 +259,15 @@
     }
 
     private void handleDeveloperOptionsTap() {
-        // Trace: clicks 1 to 4 stay silent, click 5 shows 2 remaining, click 6 shows 1, and click
-        // 7 resets the count and either enables the mode or reports it already on.
+        // A pause longer than the timeout ends the run, so this click counts as the first again.
+        long now = System.nanoTime();
+        if (now - lastDeveloperOptionsTapNanos > DEVELOPER_OPTIONS_TAP_TIMEOUT_NANOS) {
+            developerOptionsTapCount = 0;
+        }
+        lastDeveloperOptionsTapNanos = now;
+
+        // Trace of one run: clicks 1 to 4 stay silent, click 5 shows 2 remaining, click 6 shows 1,
+        // and click 7 resets the count and either enables the mode or reports it already on.
         developerOptionsTapCount++;
         if (developerOptionsTapCount < DEVELOPER_OPTIONS_TAP_THRESHOLD) {
             int remaining = DEVELOPER_OPTIONS_TAP_THRESHOLD - developerOptionsTapCount;
